The vehicle selection test can carry on past a step that has already gone wrong. Clicks and search text go to the car screen with a callback whose results nobody checks, and the wait for the phone's vehicle preference simply ends after 20 seconds, so the following assertions run against a preference that is still disabled. Every wait and every delegate call should fail the test at its own step, saying what was being waited for or sent, and each choice of a vehicle should be verified as it is made. Everything verified today must stay verified.

The weakness is that two kinds of step in this test can go wrong without the test noticing. One is a call sent to a delegate of the car screen, the other is the wait for the phone's preference. In both cases the code moves on and leaves it to some later assertion to fail, if one happens to cover the fault.

The delegate calls share one object, `done`, declared as `object : OnDoneCallback {}`. It overrides nothing, so the car library's default `onSuccess` and `onFailure` run and discard whatever they receive. The comment above it admits that the results are never checked. A click or a search that the app answers with a failure therefore looks, from the callback's side, exactly like one that succeeds, and so does one that is never answered.

The preference wait is the more misleading of the two. The loop runs while `pref.isEnabled` is false and the 20 seconds are not over, and when the time is up it just falls through. Its comment promises that the assertions below then fail, but those only compare `pref.values` and `pref.summary`; neither looks at `isEnabled`. The values are probably read from the saved setting, so `v1` and `v4` can match even if the vehicle list never loads. Only the summary stands in the way, and a summary mismatch says nothing about a timeout.

That loop also differs from the one in `template()`. The polling there idles the main looper, sleeps 10 ms per round so that background loading can go on, and uses `check` to fail when time runs out. The preference loop idles without sleeping, so it spins at full speed while the load it waits for competes for the processor. The right behaviour already exists a few helpers higher up; it is just tied to reading a template.

So I want one wait, `waitFor`, that takes a description and a function to poll, and returns the first result that is not null. It keeps the 20 second limit, the idle at the start of each round, the `check` and the 10 ms sleep from `template()`. Returning the polled value rather than a Boolean lets `template()` hand back the very template it found to be loaded, instead of asking the screen for another one afterwards. The message grows from a bare "timed out" to one that names what was awaited.

An alternative is to keep the preference loop and put an `assertTrue(pref.isEnabled)` after it. That closes the silent fall-through, but it leaves two polling loops with different habits and keeps the spinning. Sharing the loop costs little and removes the difference for good.

For the delegate calls I replace the shared `done` with a helper, `send`, that creates a callback per call. It starts from "no answer", records "success" or "failure" as the car library reports back, idles the main looper as the call sites do now, and then asserts that the answer is "success". A fresh callback per call matters: with one recording object for the whole class, a success left over from an earlier click could hide a later click that is never answered.

I check after a single idle rather than polling for the answer. The present code already relies on one idle being enough for a click's effects to be in place before state is read, so the answer to the same call should be there by then too. The library may also rethrow an exception from the app's handler on the main thread; if it does, that exception surfaces first and is more informative than my assertion, so nothing is lost.

`click()` has a smaller form of the same problem. It uses `first`, which throws a `NoSuchElementException` that mentions neither the label nor the rows on screen. I look the row up with `firstOrNull` and throw an `AssertionError` that gives the label and the titles that are there. The match stays exact and still takes the first row with that title, so a click that works today hits the same row.

The choosing step itself deserves a sharper check. Both rows are clicked in one `forEach`, and only then is the set compared with `v1` and `v4`. Suppose the first click stores nothing and the second stores `v4`: the present test reports that it wanted both and found `v4`, which leaves the reader to work out which click is at fault. With a comparison against `setOf("v1")` after the first click, the same fault stops there, with an empty set found. That expectation is safe because a click on a chosen row takes it out again, so the final result of both ids implies that neither is chosen beforehand, and the closing comment of the test ties the first matching row to `v1`.

Take next a vehicle list that never loads on the phone, so that `isEnabled` stays false. Under the present lines the loop ends after 20 seconds, the comparison of `pref.values` with `v1` and `v4` can pass, and the test fails, if at all, on the summary. Under the new lines `pref.takeIf { it.isEnabled }` keeps giving null, and `waitFor` throws with "timed out waiting for the vehicle preference to be enabled". When the preference is enabled already, the wait returns after one idle, so the good case does not get slower.

The edge I want to be careful about is nesting. The search call reads `template()` inside the function given to `send`, so a wait runs before the delegate is called. That is harmless, because the recorded answer only changes when the callback is invoked, and a timeout in there still reports the wait. The cast to `SearchTemplate` also stays where it is, inside the poll, so another kind of template on top still fails at once rather than after the full wait.

The new callback needs an import for the library's `Bundleable`, which is the parameter type of both methods, and the comments that describe ignored results and the quiet timeout have to go. No app code is involved and no existing comparison is dropped. To confirm the helpers I would temporarily make a row's click handler throw and keep the preference disabled, and see that each fault stops the test at its own step; that is a check to do by hand, not a case to keep here.

@@ -1,10 +1,11 @@
 /*
  * Drives the car app's vehicle choice: start() creates EVMapCarAppService, opens a session and
  * moves it to RESUMED, after which template() and rows() read the top screen's SearchTemplate from
- * the context's TestScreenManager and click() sends a row's click delegate. Each test gets a fresh
- * carContext and a StandInServers.start call in setUp, under the FreshApp rule. The first test
- * follows chosen rows into chargepriceMyVehicles and the phone's settings list; the second expects
- * an empty list with a message.
+ * the context's TestScreenManager and click() sends a row's click delegate. A wait that runs out
+ * and a delegate call that is not answered with success fail the test at that step. Each test gets
+ * a fresh carContext and a StandInServers.start call in setUp, under the FreshApp rule. The first
+ * test follows chosen rows into chargepriceMyVehicles and the phone's settings list; the second
+ * expects an empty list with a message.
  */
 package net.brinefen.evmap.auto
 
@@ -12,6 +13,7 @@
 import androidx.car.app.OnDoneCallback
 import androidx.car.app.model.Row
 import androidx.car.app.model.SearchTemplate
+import androidx.car.app.serialization.Bundleable
 import androidx.car.app.testing.SessionController
 import androidx.car.app.testing.TestCarContext
 import androidx.car.app.testing.TestScreenManager
@@ -39,10 +41,6 @@
 class SelectVehiclesScreenTest {
     @get:Rule val freshApp = FreshApp()
     private lateinit var carContext: TestCarContext
-    /**
-     * Passed to every delegate call; its results are never checked.
-     */
-    private val done = object : OnDoneCallback {}
 
     @Before
     fun setUp() {
@@ -57,40 +55,70 @@
 
     /**
      * Polls for up to 20 seconds of wall time, idling the main looper each round so posted work
-     * runs and sleeping 10 ms so background loading can go on; it returns the first template that
-     * is not loading, and the cast fails if the top screen shows another kind of template.
+     * runs and sleeping 10 ms so background loading can go on; it returns the first result that is
+     * not null, and once the time is up it fails, naming what it waited for.
      */
-    private fun template(): SearchTemplate {
+    private fun <T : Any> waitFor(what: String, poll: () -> T?): T {
         val end = System.currentTimeMillis() + 20000
         while (true) {
             ShadowLooper.idleMainLooper()
-            val t = carContext.getCarService(TestScreenManager::class.java).top.onGetTemplate() as SearchTemplate
-            if (!t.isLoading) return t
-            check(System.currentTimeMillis() < end) { "timed out" }
+            poll()?.let { return it }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
     }
 
+    /**
+     * Returns the first template that is not loading; the cast fails if the top screen shows
+     * another kind of template.
+     */
+    private fun template(): SearchTemplate = waitFor("the car screen to finish loading") {
+        val t = carContext.getCarService(TestScreenManager::class.java).top.onGetTemplate() as SearchTemplate
+        if (t.isLoading) null else t
+    }
+
     private fun rows() = template().itemList!!.items.map { it as Row }
 
+    /**
+     * Makes one delegate call with a callback of its own and idles the main looper, so the call's
+     * effects run before the caller reads state; it fails unless the app answered with success.
+     */
+    private fun send(what: String, call: (OnDoneCallback) -> Unit) {
+        var answer = "no answer"
+        call(object : OnDoneCallback {
+            override fun onSuccess(response: Bundleable?) {
+                answer = "success"
+            }
+
+            override fun onFailure(response: Bundleable) {
+                answer = "failure"
+            }
+        })
+        ShadowLooper.idleMainLooper()
+        assertEquals(what, "success", answer)
+    }
+
     private fun click(label: String) {
-        // first throws if no row has that exact title; the looper is idled so the click's effects
-        // run before the caller reads state.
-        rows().first { it.title.toString() == label }.onClickDelegate!!.sendClick(done)
-        ShadowLooper.idleMainLooper()
+        // The title has to match exactly; if no row has it, the error lists the titles there are.
+        val shown = rows()
+        val row = shown.firstOrNull { it.title.toString() == label }
+            ?: throw AssertionError("no row \"$label\" in ${shown.map { it.title.toString() }}")
+        send("click on $label") { row.onClickDelegate!!.sendClick(it) }
     }
 
     @Test
     fun chooseVehicles() {
         start()
         assertEquals(5, rows().size)
-        template().searchCallbackDelegate.sendSearchTextChanged("voltra", done)
-        ShadowLooper.idleMainLooper()
+        send("vehicle search") { template().searchCallbackDelegate.sendSearchTextChanged("voltra", it) }
         val labels = rows().map { it.title.toString() }
         assertEquals(listOf("Voltra City 40", "Voltra Cargo 33"), labels)
 
-        labels.forEach { click(it) }
+        // each choice is stored as it is made, and the second keeps the first
         val prefs = PreferenceDataSource(RuntimeEnvironment.getApplication())
+        click(labels[0])
+        assertEquals(setOf("v1"), prefs.chargepriceMyVehicles)
+        click(labels[1])
         assertEquals(setOf("v1", "v4"), prefs.chargepriceMyVehicles)
 
         // the phone's Chargeprice settings show them as chosen
@@ -98,10 +126,8 @@
         val settings = ChargepriceSettingsFragment()
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, settings).commitNow()
         val pref = settings.findPreference<MultiSelectListPreference>("chargeprice_my_vehicles")!!
-        val end = System.currentTimeMillis() + 20000
-        // Waits up to 20 seconds for the preference to be enabled; on timeout the loop just ends
-        // and the assertions below fail.
-        while (!pref.isEnabled && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        // The assertions below do not look at isEnabled, so the wait itself has to fail on timeout.
+        waitFor("the vehicle preference to be enabled") { pref.takeIf { it.isEnabled } }
         assertEquals(setOf("v1", "v4"), pref.values)
         assertEquals("Voltra Cargo 33, Voltra City 40", pref.summary)
 
